The plan can say which words a day schedules and which words have ever been learned, but nothing connects the two. There is no way to ask how far along a given day is, which day the learner should resume on, or which of a day's words still need studying. Every screen that wants this has to rebuild the learned set and cross it with the day's words, once per day. The plan should report per-day progress: total, learned, remaining and a percentage. It should also name the first unfinished day and list a day's words that are still unlearned.

The plan already has both halves of a progress report. On one side, getPartWordIds(dayOf, null) turns a day's boxes into part numbers through getBoxNumbers. It collects those parts' word ids and hands them to filterWordsByBook, which returns the book's Word objects in book order. A progress screen already uses the size of that list as a day's total. On the other side, getLearnedWordIds keeps every learn wordId that also appears in getAvailableWordIds, deduplicated and sorted. The gap is that nothing crosses the two, so there is no way to say how many of a day's words are already learned.

The cost of that gap is not only missing numbers. Any caller that wants progress for every day has to call getLearnedWordIds itself and turn it into a set. If it does this naively inside a loop over groupBoxesByDay, it redoes the whole chain on every day: getAvailableWordIds walks the book's words and all part ids, and getLearnedWordIds walks all learns. The plan is where that work should happen once.

I want a small value per day holding the DayOf it describes, a total and a learned count. From those it can derive the remaining count, whether the day is finished, and a whole-number percentage. A nested static class DayProgress fits the file: Plan already exposes plain public final fields such as name, bookId and countPerDay, and callers read them directly. I keep the class public with public final fields in the same style, plus getRemaining, isFinished and getPercent as derived values.

The "total" must agree with what the progress screen already counts, so it is the size of getPartWordIds(dayOf, null). I considered basing it on getNewWords, which filters boxes by the BoxType.new_ start, but that only covers one kind of box. It would also make the new total disagree with the existing dayLearnTotal figure. getWordIdsOfDay is the wrong source too, because it is driven by learns whose num matches the day, so it describes what was done rather than what was scheduled.

"Learned" uses the same meaning as getLearnedWordIds: a word counts once it has any learn record and is available in the book. It does not matter which day the learn's num points at. A word scheduled on day 2 but first studied on day 4 is still learned for day 2's purposes, which is what a resume position needs.

One detail of filterWordsByBook matters here. It treats a book word with a null wordId as id 0, so such a word can appear in a day's list when 0 is among the part ids. A learn record can never refer to a null id, so I never count such a word as learned. It stays in the total and in the remaining list. getAvailableWordIds already leaves null-id book words out, which makes this consistent. I put the check in one private helper, isLearned, so the counting code and the remaining-words list cannot drift apart on it.

For efficiency, the per-day counting lives in a private buildDayProgress(dayOf, learnedIds) that takes the learned set as an argument. The public getDayProgress(dayOf) builds the set once for a single day. getProgressByDay builds it once for the whole plan and then walks groupBoxesByDay in its order, which is sorted by box end. A caller that wants every day pays for the learned set once instead of once per day. I prefer this to caching the set on the plan, because learns is a mutable list and a cached set would go stale without any invalidation point in the class.

getFirstUnfinishedDay walks getProgressByDay and returns the DayOf of the first entry that is not finished, or null when every day is. Returning the DayOf rather than the DayProgress lets callers pass it straight into getNewWords, getPartWordIds or getWordIdsOfDay, which all take a DayOf. getRemainingWords(dayOf) returns the day's Word objects without a learn record, in the same book order that filterWordsByBook gives, so a study screen can start from them directly.

Take boxes (0,2), (1,1) and (3,1). Following the groupBoxesByDay comment, these give day 2 holding the first two boxes and day 4 holding the last. Say part 1 is [5] and part 2 is [6, 9], the book holds ids 5, 6 and 9, and the only learn has wordId 6. Today a caller can learn that day 2 has three words, since the box lengths 2 and 1 choose parts 2 and 1. It can also learn that the plan has learned [6], but nothing ties the two together. With the new code, getProgressByDay gives day 2 a total of 3, learned 1, remaining 2 and percent 33 (100 divided by 3, rounded down). Day 4, whose box length 1 chooses part 1, gets total 1 and learned 0. getFirstUnfinishedDay returns day 2's DayOf, and getRemainingWords on it gives the words with ids 5 and 9 in book order.

If a learn for 5 and one for 9 are added, day 2 reaches 3 of 3 and isFinished is true. Day 4 is then also 1 of 1, because word 5 is learned, and getFirstUnfinishedDay returns null. This shows that learned status is per word, not per day.

The edge cases follow from the existing methods. With no book, getBook returns null and filterWordsByBook returns EmptyList.INSTANCE, so every total is 0. The learned set is empty too, because getAvailableWordIds lets nothing through without book ids. A day with a total of 0 has learned 0, so learned >= total holds and it counts as finished, and getPercent returns 100 rather than dividing by zero. This means a plan whose book cannot be found reports nothing to resume rather than blocking on an empty day. An empty boxes list gives an empty progress list and a null first unfinished day. Repeated part ids cannot inflate the counts, because filterWordsByBook emits each book word at most once.

None of the existing methods change. groupBoxesByDay, getPartWordIds, getLearnedWordIds and filterWordsByBook keep their results and order, and the new code only reads them. Nothing goes into toDataModel or writeToParcel, so the stored plan and the parcel layout that the CREATOR reads stay as they are. The file's header comment describes what the class offers, so I extend it with a sentence on the progress methods.

A test should pin down several things. Counts for the two-day example above. The 100 percent and finished state for a zero-total day. That a null-id book word reached through id 0 is counted in the total and the remaining list but never as learned. That getFirstUnfinishedDay follows the ascending day order of groupBoxesByDay and skips finished days. And that getProgressByDay gives the same numbers as calling getDayProgress on each day one at a time.

@@ -3,8 +3,10 @@
  * parts onto days, and learn records. groupBoxesByDay turns the boxes into DayOf values. A day's
  * words come either from its box lengths matched to part numbers (getPartWordIds, getNewWords) or
  * from learns whose num matches (getWordIdsOfDay). Both paths end in filterWordsByBook, which
- * returns the book's Word objects, so the book from getBook decides every word result. toDataModel
- * builds a DbPlan and writeToParcel parcels the fields.
+ * returns the book's Word objects, so the book from getBook decides every word result. Progress
+ * crosses a day's part words with getLearnedWordIds: getDayProgress and getProgressByDay count
+ * them, getFirstUnfinishedDay finds where to resume and getRemainingWords lists what is left.
+ * toDataModel builds a DbPlan and writeToParcel parcels the fields.
  */
 package com.ou.speedword.models.managers.plan;
 
@@ -59,6 +61,44 @@
     public final ArrayList parts;
     public final ArrayList distances;
     public final ArrayList learns;
+
+    /**
+     * Progress of one day: how many words getPartWordIds(dayOf, null) gives for it, and how many
+     * of those already have a learn record.
+     */
+    public static final class DayProgress {
+        public final DayOf dayOf;
+        public final int total;
+        public final int learned;
+
+        public DayProgress(DayOf dayOf, int total, int learned) {
+            KotlinIntrinsics.checkNotNullParameter(dayOf, "dayOf");
+            this.dayOf = dayOf;
+            this.total = total;
+            this.learned = learned;
+        }
+
+        public final int getRemaining() {
+            return this.total - this.learned;
+        }
+
+        /**
+         * A day with no words in the book counts as finished.
+         */
+        public final boolean isFinished() {
+            return this.learned >= this.total;
+        }
+
+        /**
+         * Whole percent, rounded down; 100 for a day with no words.
+         */
+        public final int getPercent() {
+            if (this.total <= 0) {
+                return 100;
+            }
+            return (this.learned * 100) / this.total;
+        }
+    }
 
     /**
      * Stored under the same DbPlan names. Parts, boxes and learns are not stored here.
@@ -126,6 +166,35 @@
             arrayList.add(new DayOf(end, (List) obj));
         }
         return arrayList;
+    }
+
+    /**
+     * One DayProgress per day of groupBoxesByDay, in the same order. The learned ids are worked
+     * out once for the whole plan. With no book every day has a total of 0 and counts as finished.
+     */
+    public final ArrayList getProgressByDay() {
+        Set learnedIds = CursorColumns.toSet(getLearnedWordIds());
+        ArrayList arrayList = new ArrayList();
+        Iterator it = groupBoxesByDay().iterator();
+        while (it.hasNext()) {
+            arrayList.add(buildDayProgress((DayOf) it.next(), learnedIds));
+        }
+        return arrayList;
+    }
+
+    /**
+     * The first day in groupBoxesByDay order that still has words without a learn record, or null
+     * when every day is finished.
+     */
+    public final DayOf getFirstUnfinishedDay() {
+        Iterator it = getProgressByDay().iterator();
+        while (it.hasNext()) {
+            DayProgress progress = (DayProgress) it.next();
+            if (!progress.isFinished()) {
+                return progress.dayOf;
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,6 +327,37 @@
     }
 
     /**
+     * Counts the day's words as getPartWordIds(dayOf, null) gives them and how many of those are
+     * in getLearnedWordIds. Each call rebuilds the learned set, so getProgressByDay is cheaper for
+     * a whole plan.
+     */
+    public final DayProgress getDayProgress(DayOf dayOf) {
+        KotlinIntrinsics.checkNotNullParameter(dayOf, "dayOf");
+        return buildDayProgress(dayOf, CursorColumns.toSet(getLearnedWordIds()));
+    }
+
+    private DayProgress buildDayProgress(DayOf dayOf, Set learnedIds) {
+        List dayWords = getPartWordIds(dayOf, null);
+        int learned = 0;
+        Iterator it = dayWords.iterator();
+        while (it.hasNext()) {
+            if (isLearned((Word) it.next(), learnedIds)) {
+                learned++;
+            }
+        }
+        return new DayProgress(dayOf, dayWords.size(), learned);
+    }
+
+    /**
+     * A book word with a null id can reach a day's list through filterWordsByBook, but no learn
+     * can refer to it, so it is never learned.
+     */
+    private static boolean isLearned(Word word, Set learnedIds) {
+        Integer num = word.wordId;
+        return num != null && learnedIds.contains(Integer.valueOf(num.intValue()));
+    }
+
+    /**
      * Walks the book's words rather than the input, so the result follows book order. Each book
      * word appears at most once however often its id repeats, and ids not in the book drop out. A
      * book word with a null id counts as id 0. Without a book, EmptyList.INSTANCE comes back.
@@ -286,6 +386,22 @@
         // Passes the result of a_2.R on BoxType.new_'s value as the start filter for
         // getBoxNumbers.
         return getPartWordIds(dayOf, android.support.v4.media.session.a_2.R(BoxType.new_.getValue()));
+    }
+
+    /**
+     * The day's words from getPartWordIds(dayOf, null) that have no learn record yet, in book
+     * order. Words with a null id are always kept, since they never count as learned.
+     */
+    public final List getRemainingWords(DayOf dayOf) {
+        KotlinIntrinsics.checkNotNullParameter(dayOf, "dayOf");
+        Set learnedIds = CursorColumns.toSet(getLearnedWordIds());
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : getPartWordIds(dayOf, null)) {
+            if (!isLearned((Word) obj, learnedIds)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     @Override // android.os.Parcelable
